The horizontal bar chart allocates a full-size off-screen bitmap on every non-zero measure pass and a separate Paint for every segment, only to draw a few plain rectangles. It also crashes during measuring when the padding uses up the whole width or height, and it draws at the measured size even if layout gives the view another one. The bar should be drawn without that extra memory, follow the size the view is laid out at and its current padding, and show nothing when no room is left. Segment proportions, colours and setData must stay as they are.

The view has a small job: a few coloured rectangles, side by side, in proportion to their weights. What it does to get there is heavier than that. Each measure pass ends in fillDimensions, which builds two rects, an ARGB_8888 bitmap of the content size and a canvas over it. Each draw then erases the bitmap, paints the rectangles into it and copies the result to the real canvas at the padding offset.

The buffer buys nothing here. An off-screen bitmap pays off when its content is expensive and survives from one frame to the next, but onDraw calls eraseColor and doDraw every time, so the work is never reused. The copy is an extra step on top of the same drawRect calls. A content area of 1080 by 48 pixels costs 207,360 bytes, and a parent may measure a child more than once per layout, so that amount can be allocated and dropped repeatedly.

There is also a real failure in fillDimensions. The guard looks only at selfWidth and selfHeight being zero, while the bitmap is created from w and h, which have the padding taken off. A view 16 pixels wide with 8 pixels of padding on each side passes the guard, gets w equal to 0, and Bitmap.createBitmap throws an IllegalArgumentException because it demands positive dimensions. A narrower view gives a negative w and the same result. The exception surfaces from measuring, so it takes the screen down.

The third weakness is which size is used. The buffer takes the measured size, and a parent is free to lay a child out at a different one. In that case the bar keeps the measured width and either stops short of the content area or runs past it. The early return adds a relative of this: a zero-size pass leaves the earlier bitmap and rects in place, so old geometry outlives the size it was made for.

All three come from geometry being captured at measure time in order to size a bitmap. Once the bitmap is gone, nothing needs that moment any more. I can take getWidth, getHeight and the four paddings at the start of onDraw, put them into one reusable RectF, and draw straight onto the canvas I am handed. The onMeasure override then has no purpose, and the default measuring it delegates to remains in force.

I consider keeping the buffer and only widening the guard to w and h. That stops the crash but keeps the allocation, the copy and the measured-size mismatch. Moving the allocation to onSizeChanged reduces how often it happens, yet a padding change at an unchanged size does not trigger that callback, so the rects could go stale. Working the area out on each draw is a handful of integer reads, and there is no stored state to fall out of step.

The bitmap does give one thing for free that I have to keep: it clips. Anything drawn beyond its edges is lost, so nothing reaches the padding. Fractions that should add up to one can overshoot slightly in float arithmetic, and a negative weight next to positive ones can push a segment well past the end. I therefore clip the canvas to the content rect before drawing, inside a save and restore so that the clip does not leak to whatever is drawn afterwards.

For ordinary input the pixels should land where they do now. Take a view of 220 by 24 with 10 pixels of horizontal padding on each side and 4 vertically, and weights 3 and 1. At present the bitmap is 200 by 16, the segments span 0 to 150 and 150 to 200 inside it, and the destination rect runs from 10 to 210 and from 4 to 20. With direct drawing the content rect is that same 10 to 210 by 4 to 20, and the segments span 10 to 160 and 160 to 210.

For the cramped view, 16 wide with 8 on each side, the content rect gets left 8 and right 8. RectF.isEmpty treats left greater than or equal to right as empty, and likewise for top and bottom, so onDraw returns before touching the canvas. The same test covers a view of zero size and padding larger than the view, so one condition stands in for both the old guard and the null check on the buffer.

The per-segment Paint goes for a similar reason. makePaint produces objects that differ only in colour, all with the anti-alias flag. A single paint whose colour is set just before each drawRect gives the same result, because a draw call uses the paint's state at the time it is made. The data list can then hold the fraction together with the plain colour, which is also easier to inspect than a list of paints.

That move has one subtle side effect to avoid. Today a null colour is unboxed when makePaint is called, so it fails inside setData, close to the code that supplied it. If I passed the Integer through untouched, the failure would shift to onDraw, far from its cause. Unboxing into an int within the mapping step keeps it where it is. The shares are still the weight divided by weightSum, so 3 and 1 still become 0.75 and 0.25.

Compatibility for callers is simple. TimelineShortSummaryBean hands its list to setData, and the view itself is looked up by id, so the class name, the constructors and the setData signature are what matter, and none of them needs to move. The one behavioural shift is that a view which is measured but never laid out now has no width and draws nothing. Normal screens always lay out before drawing; code that renders this view by hand probably does not exist, but that is worth a quick search.

I leave weights that add up to zero alone. Dividing by a zero sum gives NaN for zero weights, and those values go on to drawRect both now and afterwards, probably with nothing painted. Deciding what an all-zero bar should look like is a product question and separate from how the bar reaches the screen. An empty list stays harmless, since the loop has nothing to go through.

Tests should pin the geometry by drawing onto a canvas backed by a test bitmap. With the 220 by 24 example, a pixel at x 100 has the first colour, one at x 180 the second, and those at x 5 and x 215 stay untouched. A second case measures, lays out and draws the 16-pixel view with 8 pixels of padding on each side and expects no exception and no paint. A third lays the view out at a width other than the measured one and checks that the bar fills the laid-out content area. A negative weight beside a larger positive one should leave the padding clear.

@@ -1,15 +1,13 @@
 /*
  * Draws one horizontal bar split into coloured segments whose widths are proportional to given
- * weights. setData turns the weights into fractions of their sum and builds one anti-aliased Paint
- * per segment. onMeasure sizes an off-screen bitmap to the content area inside the padding. onDraw
- * clears that bitmap, paints the segments left to right into it and copies it onto the view at the
- * padding offset. Nothing is drawn until a measure pass with a non-zero size has created the
- * buffer.
+ * weights. setData turns the weights into fractions of their sum and pairs each with its colour.
+ * onDraw works out the content area inside the padding from the current view size and paints the
+ * segments left to right straight onto the view's canvas, clipped to that area, with one shared
+ * anti-aliased Paint. Nothing is drawn while the content area is empty.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.summary;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,22 +24,22 @@
 public class SimpleHorizontalBarChart extends View {
     // -------------------------------------------------------------------------------------------------------- Variables
 
-    private List<Pair<Float, Paint>> mData = Collections.emptyList();
+    /**
+     * Each segment's share of the whole bar and its colour, in drawing order from left to right.
+     */
+    private List<Pair<Float, Integer>> mData = Collections.emptyList();
 
     // -------------------------------------------------------------------------------------------------------- Variables
 
-    private RectF mSrcRect;
     /**
-     * Both rects have the content size, and the destination is the source shifted by the left and
-     * top padding.
+     * The area inside the padding, in the view's own coordinates. It is refilled at the start of
+     * each draw, so it always follows the current size and padding.
      */
-    private RectF mDestRect;
+    private final RectF mContentRect = new RectF();
     /**
-     * The off-screen bitmap and its canvas are recreated on each measure with a non-zero size and
-     * stay null until then, which onDraw checks.
+     * One paint serves every segment; only its colour changes between them.
      */
-    private Bitmap mBuffer;
-    private Canvas mBufferCanvas;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // -------------------------------------------------------------------------------------------------------- Constructor
 
@@ -64,23 +62,18 @@
     // -------------------------------------------------------------------------------------------------------- Override functions
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        fillDimensions(getMeasuredWidth(), getMeasuredHeight());
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBuffer != null) {
-            // Clearing to fully transparent stops the previous frame's segments from showing under
-            // the new ones.
-            mBuffer.eraseColor(0);
-            doDraw(mBufferCanvas);
-            // A null source rect copies the whole bitmap, and the destination rect places it
-            // inside the padding.
-            canvas.drawBitmap(mBuffer, null, mDestRect, null);
+        updateContentRect();
+        if (mContentRect.isEmpty()) {
+            return;
         }
+
+        int saveCount = canvas.save();
+        // Rounding in the fractions or a negative weight must not push a segment into the padding.
+        canvas.clipRect(mContentRect);
+        doDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     // -------------------------------------------------------------------------------------------------------- Methods
@@ -94,21 +87,16 @@
         final float weightSum = getWeightSum(weightedData);
         mData = Stream.of(weightedData)
                 .map(pair -> {
-                    Paint paint = makePaint(pair.second);
+                    // Unboxed here so that a missing colour fails in this call, not in onDraw.
+                    int color = pair.second;
                     // Each weight becomes its share of the sum, so weights 3 and 1 give 0.75 and
                     // 0.25.
-                    return new Pair<>(pair.first / weightSum, paint);
+                    return new Pair<>(pair.first / weightSum, color);
                 })
                 .collect(Collectors.toList());
 
         // run onDraw
         invalidate();
-    }
-
-    private Paint makePaint(int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        return paint;
     }
 
     private float getWeightSum(List<Pair<Float, Integer>> weightedData) {
@@ -119,37 +107,30 @@
         return sum;
     }
 
-    private void fillDimensions(int selfWidth, int selfHeight) {
-        // A zero-size measure pass is skipped and leaves any earlier buffer and rects in place.
-        if (selfWidth == 0 || selfHeight == 0) {
-            return;
-        }
-
-        int w = selfWidth - getPaddingLeft() - getPaddingRight();
-        int h = selfHeight - getPaddingTop() - getPaddingBottom();
-
-        mSrcRect = new RectF(0f, 0f, w, h);
-        mDestRect = new RectF(mSrcRect);
-        mDestRect.offset(getPaddingLeft(), getPaddingTop());
-
-        mBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mBufferCanvas = new Canvas(mBuffer);
+    private void updateContentRect() {
+        // When the padding takes up the whole view, the right or bottom edge lands at or before
+        // the opposite one and the rect counts as empty.
+        mContentRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
     }
 
     private void doDraw(Canvas canvas) {
-        final float w = mSrcRect.width();
-        final float top = mSrcRect.top;
-        final float bottom = mSrcRect.bottom;
-        float left = 0f;
+        final float w = mContentRect.width();
+        final float top = mContentRect.top;
+        final float bottom = mContentRect.bottom;
+        float left = mContentRect.left;
 
-        for (Pair<Float, Paint> pair : mData) {
+        for (Pair<Float, Integer> pair : mData) {
             // Each fraction is multiplied by the content width and the segments are laid end to
-            // end; with a width of 200 and fractions 0.75 and 0.25 the bars span 0 to 150 and 150
-            // to 200.
+            // end from the left padding; with a content width of 200, a left padding of 10 and
+            // fractions 0.75 and 0.25 the bars span 10 to 160 and 160 to 210.
             float segmentWidth = pair.first * w;
-            Paint paint = pair.second;
+            mPaint.setColor(pair.second);
             float right = left + segmentWidth;
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(left, top, right, bottom, mPaint);
             left = right;
         }
     }
